Once the portrait discovery toolbar is scrolled up, the friends shortcut disappears together with its number. A player with waiting invites or available friends then has no sign of them until they scroll back to the top.

While the bar is collapsed and that number is above zero, keep a small friends control in the profile row. It should show the number, open the same friends screen, and read out the full friends text to screen readers. It must respect the connections flag and stay away when the number is zero. The expanded bar should look and behave as it does today.

The friends shortcut exists only inside the `if (expanded)` block, next to the achievements shortcut. The comment above that block spells out the consequence: at a `collapsedFraction` of 0.3 the shortcuts are kept, and at 0.5 or more they are hidden. The collapsed bar is therefore left with the profile row and the shortened return button.

For the logo and the title this is a reasonable loss, because they are decoration and context. The friends shortcut is different, because its label carries live information, namely the sum of `invites` and `friendsAvailable`. Both flows are still collected while the bar is collapsed, so the composable already knows the number and simply has nowhere to show it. A player who is scrolled down the page when an invite arrives gets no hint of it.

The natural place for a small control is the profile row, since it is drawn in both forms of the bar and already ends in a small secondary button. `ProfileIcon` has `weight(1f)`, so it gives up exactly the width that another fixed-size button needs, and the menu button stays at the end of the row. I considered letting the whole shortcuts row survive the collapse, but that would add a second row to a form meant to be short. Putting the control beside the return button would squeeze a primary button that fills the width.

The control needs a shorter text than the expanded label, because the full friends string next to the profile entry could crowd the row on narrow screens. I want the friends icon plus the bare number. An icon alone would also fit, but the player would then have to open the screen to learn how much is waiting. A bare "5" means little when read aloud, however, so in the compact form I set the existing formatted friends string as the content description through `semantics`. No new string resource is needed, and no translations have to be added.

Both forms should agree on the number, the icon and the button style, so I move the button into a private composable, `FriendsShortcut`, with a `compact` parameter. The sum and the flag check become two local values, `friendsCount` and `friendsEnabled`, which both places read. If each place worked out the sum for itself, a later change to what counts could reach one form and miss the other.

The conditions differ on purpose. The expanded shortcut is a way into the friends screen, so it keeps appearing whenever the connections flag is enabled, even at zero. The compact one is a reminder, so it also requires `friendsCount > 0`. Without that condition, every collapsed bar with the flag enabled would lose profile width to a button that says "0". If the number drops to zero while the bar is collapsed, the button leaves and the profile entry takes the width back.

Take 2 invites and 3 friends available, with the flag enabled. At a `collapsedFraction` of 0.3, the present lines show the friends button with the string formatted with 5, and the new lines show exactly the same. At 0.5, the present lines show no friends control at all, whereas the new lines show the icon with "5" between the profile entry and the menu button, described by the string formatted with 5. With 0 invites and 0 friends available, the collapsed bar stays as it is now, and the expanded button still formats its label with 0. With the flag disabled, neither form appears, whatever the counts are.

For spacing I put an end padding of 8 dp on the compact button itself. A `spacedBy` arrangement on the row would also insert a gap between the profile entry and the menu button in the expanded bar, which should not change. Tapping the compact button sends `Event.OpenFriends`, the same event as the expanded shortcut, so the handler needs nothing new. One small limit remains: `count.toString()` always uses plain digits, while the formatted string may follow the locale's digits. I accept that for a short counter.

Some comments would become misleading and have to follow the code. The file header says that the scrolled-up bar keeps only the profile row and the short button. The note on `weight(1f)` speaks of a single button, and the comment above `if (expanded)` says that all shortcuts are hidden. Each of them should mention the compact friends control.

A test should compose the toolbar collapsed with counts 2 and 3 and find the compact button by its test tag, with "5" as its text and the full string as its content description. It should then check that the button is absent with both counts at zero, with the flag disabled, and in the expanded bar. A click should deliver `Event.OpenFriends` once. How `HawkinsButton` combines its own semantics with those from the modifier still has to be checked, and the content description assertion covers precisely that.

@@ -2,7 +2,8 @@
  * The collapsing top bar of the portrait discovery home: the profile entry and the settings-menu
  * button, the games logo (or the running game's title), shortcuts to achievements and friends,
  * and the button that returns to the running game. Scrolled up, the bar keeps only the profile
- * row and the short form of that button.
+ * row and the short form of that button, plus a compact friends shortcut in the profile row while
+ * its number is above zero.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -82,6 +85,9 @@
     val invites by unreadFriendInviteCount.collectAsStateWithLifecycle()
     // friendsAvailable is added to invites to form the number on the friends shortcut.
     val friendsAvailable by unreadNotificationCount.collectAsStateWithLifecycle()
+    // Read by both forms of the friends shortcut, so they always agree on number and availability.
+    val friendsCount = invites + friendsAvailable
+    val friendsEnabled = flags.connections.isEnabled()
     // Null until the LiveData delivers a count; the achievements shortcut then shows its plain
     // label.
     val achievements = achievementCount.observeAsValue()
@@ -104,8 +110,8 @@
     ) {
         // The profile row is shown in both forms of the bar.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the profile entry all width the menu button does not take, pushing
-            // the button to the end of the row.
+            // weight(1f) gives the profile entry all width the buttons do not take, pushing them
+            // to the end of the row.
             ProfileIcon(
                 profileFlow = userProfile,
                 userTypeFlow = userType,
@@ -113,6 +119,18 @@
                 onClick = { eventHandler.handleEvent(Event.OpenProfileSelector) },
                 modifier = Modifier.weight(1f),
             )
+            // Collapsed, the friends shortcut moves up here, but only while it has something to
+            // report. At 0 the profile entry keeps the width.
+            if (!expanded && friendsEnabled && friendsCount > 0) {
+                FriendsShortcut(
+                    count = friendsCount,
+                    compact = true,
+                    onClick = { eventHandler.handleEvent(Event.OpenFriends) },
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .withTestTag("DiscoveryToolbar-friends-compact-button"),
+                )
+            }
             // This button calls onMenuClick directly instead of sending an event through
             // eventHandler.
             HawkinsButton(
@@ -127,8 +145,9 @@
         // A game with no title yields "". That empty string is used both for the title line and in
         // the full button label.
         val title = game.title.orEmpty()
-        // Only the expanded bar shows the logo, title and shortcuts. For example,
+        // Only the expanded bar shows the logo, title and full shortcuts. For example,
         // collapsedFraction 0.3 keeps them, while 0.5 or more hides them and shortens the button.
+        // The compact friends shortcut in the profile row is then the only one left.
         if (expanded) {
             // The logo URL starts out empty in DiscoveryViewModel and stays so if none was stored,
             // in which case no image is drawn.
@@ -151,14 +170,13 @@
                     )
                 }
                 // The friends shortcut appears only while the connections flag is enabled. Its
-                // number is the sum: 2 invites and 3 friends available give 5.
-                if (flags.connections.isEnabled()) {
-                    HawkinsButton(
+                // number is the sum: 2 invites and 3 friends available give 5. Here it is shown
+                // at 0 too.
+                if (friendsEnabled) {
+                    FriendsShortcut(
+                        count = friendsCount,
+                        compact = false,
                         onClick = { eventHandler.handleEvent(Event.OpenFriends) },
-                        type = HawkinsButtonType.Secondary,
-                        icon = HawkinsIcon.Friends,
-                        label = stringResource(R.string.g2g_discovery_friends_count, invites + friendsAvailable),
-                        size = HawkinsButtonSize.Small,
                     )
                 }
             }
@@ -174,6 +192,29 @@
             modifier = Modifier.fillMaxWidth().withTestTag("DiscoveryToolbar-continue-button"),
         )
     }
+}
+
+/**
+ * The friends shortcut. [compact] shows only the icon and [count], with the full label as the
+ * content description; otherwise the full label is shown.
+ */
+@Composable
+private fun FriendsShortcut(
+    count: Int,
+    compact: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val fullLabel = stringResource(R.string.g2g_discovery_friends_count, count)
+    HawkinsButton(
+        onClick = onClick,
+        type = HawkinsButtonType.Secondary,
+        icon = HawkinsIcon.Friends,
+        label = if (compact) count.toString() else fullLabel,
+        size = HawkinsButtonSize.Small,
+        // A bare number says little when read aloud, so the compact form is described in full.
+        modifier = if (compact) modifier.semantics { contentDescription = fullLabel } else modifier,
+    )
 }
 
 /** The LiveData's latest value, observed while the composition's lifecycle owner is alive. */
